When a channel is saved, `saveNews` counts every incoming item against the channel cap, including items of type -1 or 4, which are never stored. A batch padded with such items deletes stored rows for nothing. When the batch reaches the cap, it can also leave the channel short of the cap after clearing it. The cap should be applied only to items that are actually inserted.

`saveNews` decides how many rows to drop before it inserts anything. It takes `newsCount` from `newsList.size()`. If that reaches `maxCount`, it clears the channel and keeps the first `maxCount` entries of the list. Otherwise it adds `countChannel` and deletes the overflow with `deleteOldest`. Only afterwards, inside the insert loop, does `isSkippable` throw away items of type -1 or 4. The existing comment even admits that skipped items still count in the sum. So the trimming works on a number that is larger than what actually lands in the table.

Two examples with the numbers in these lines. Take a normal channel with cap 160, 100 stored rows, and an incoming batch of 100 items that are all skippable. Today `newsCount + existsCount` is 200, so 40 stored rows are deleted and nothing is inserted, leaving 60. Now take the default channel with cap 800 and 900 incoming items, of which 200 near the front are skippable. Today the channel is cleared, the first 800 entries are kept, and the roughly 200 skippable ones among them are dropped. The channel ends up with about 600 rows, even though 700 storable items arrived.

The fix is to filter first: build a list of the storable items, take `newsCount` from its size, and run both branches and the insert loop over that list. With the new logic, the first example gives `newsCount` 0, the sum is 100, nothing is deleted, and the channel keeps its 100 rows. The second example gives 700 storable items, which is below 800. The existing 800-or-fewer rows are counted and only the true overflow is removed, so all 700 new items are stored. I prefer this to subtracting a skipped count inside the loop. The deletions happen before the loop, so the count has to be right before any delete runs. A single filtering pass also lets the loop drop its own `isSkippable` check, and the insertion order stays the same because the filter keeps relative order.

Edge cases: an all-skippable or empty batch now touches nothing, and the transaction still commits. The `subList` branch now only triggers when there really are at least `maxCount` storable items. The caller in the small-video fragment passes a plain list and gets the same boolean result as before. Items whose link already exists still count as new here. That over-count is separate and stays as it is. The comments describing the two branches are reworded to speak of storable items, and the remark about skipped items counting in the sum goes away because it is no longer true.

A test should cover two cases. First, store 100 rows in a channel and save a batch made only of type-4 items; the count must stay 100. Second, feed the default channel more than 800 items with skippable ones mixed in near the front, and check that after clearing, exactly 800 storable items are present.

@@ -132,20 +132,27 @@
         if (channel.isSameChannel(ChannelEntity.createDefault())) {
             maxCount = 800;
         }
-        int newsCount = newsList.size();
+        // Items that isSkippable rejects are never inserted, so they are left out before the cap
+        // is applied. Otherwise they would take places in the kept batch and push stored rows out.
+        List<FeedItem> storableList = new ArrayList<>();
+        for (FeedItem item : newsList) {
+            if (!isSkippable(item)) {
+                storableList.add(item);
+            }
+        }
+        int newsCount = storableList.size();
         CardDbAdapter.getDbHelper().beginTransaction();
         try {
-            // The incoming batch alone fills the cap, so the channel's old rows are discarded and
-            // only the first maxCount items are kept. For example, 900 items for the default
-            // channel clear it and keep 800.
+            // The storable items alone fill the cap, so the channel's old rows are discarded and
+            // only the first maxCount storable items are kept. For example, 900 storable items
+            // for the default channel clear it and keep 800.
             if (newsCount >= maxCount) {
                 // 是否足够服务器下发数量
                 deleteChannel(channel);
-                newsList = newsList.subList(0, maxCount);
+                storableList = storableList.subList(0, maxCount);
             } else {
-                // Only the overflow is deleted: with 100 stored rows, 150 incoming and a cap of
-                // 160, the 90 oldest rows go. Items that isSkippable later drops still count in
-                // this sum.
+                // Only the overflow is deleted: with 100 stored rows, 150 storable incoming items
+                // and a cap of 160, the 90 oldest rows go.
                 int existsCount = countChannel(channel);
                 if (newsCount + existsCount > maxCount) {
                     // 是否足够本地比较
@@ -155,11 +162,8 @@
             }
 
             // 从后往前插入，按时间顺序增长
-            for (int i = newsList.size() - 1; i >= 0; i--) {
-                FeedItem newsEntity = newsList.get(i);
-                if (isSkippable(newsEntity)) {
-                    continue;
-                }
+            for (int i = storableList.size() - 1; i >= 0; i--) {
+                FeedItem newsEntity = storableList.get(i);
                 // CONFLICT_REPLACE removes any row with the same link hash and inserts the new
                 // one. The new row gets a new _id, and its stored read state is overwritten by the
                 // item's readFlag.
